The tab strip gives no way to learn when its selected tab changes. Code that wants to react, for example to load data for the chosen tab or to update a title, has to register a separate page listener on the ViewPager. That only covers pager-driven changes and fires in no guaranteed order relative to the strip's own restyling. I want the strip to notify registered listeners whenever its selection actually changes, with both the new and the previous tab index. This includes the first selection after setupWithViewPager. Listeners must be easy to add and remove.

Every change of the selected tab funnels through selectTab. It is called from setupWithViewPager for the pager's current item. The page-change wrapper also calls it when a swipe settles, with segment.selectTab(targetPage) and segment.selectTab(position), and it can be called directly. Yet selectTab tells nobody what it did. It restyles the old and new text views, scrolls, recentres the indicator, stores selectedIndex and returns. The only observable trace is getSelectedIndex(), which a caller would have to poll.

The workaround a caller would reach for today is its own OnPageChangeListener on the ViewPager. That misses any selectTab call that does not come from the pager. It also runs in registration order relative to the strip's own listener, so at the moment it fires the strip may not have recoloured or moved the indicator yet, and getSelectedIndex() may still report the old tab. Hooking into selectTab itself is the only place that sees every real selection change, and sees it after the state is consistent.

The first question is what a listener is told. The natural payload is the new index plus the index it replaced. selectTab already has both, but the previous one is lost early. On the first selection after setup, the building branch assigns selectedIndex = index before the shared code runs. So I capture int previousIndex = selectedIndex right after the guard, before anything touches the field. On that first call previousIndex is Integer.MIN_VALUE, the same marker the class already uses publicly for "nothing selected since setup" through the public field and getSelectedIndex(). Reusing that marker is more honest than inventing a second sentinel.

I considered splitting the callback into onTabSelected and onTabUnselected, the way many tab widgets do. That forces two methods on every implementer. A Java interface with two abstract methods also cannot be written as a Kotlin lambda, and the program's fragments are Kotlin. A single method, onTabSelected(int index, int previousIndex), keeps the interface functional. Anyone who needs "unselected" handling reads previousIndex and skips it when it is Integer.MIN_VALUE. I avoid Java 8 default methods so the interface does not rely on the project's source level.

The early returns stay exactly as they are, and no notification happens on them. These are no tabs, an index past the end, the same index again, or the MIN_VALUE index. The same-index case matters. The pager wrapper calls selectTab(position) when a page settles, so a swipe that springs back to the current page would otherwise report a "selection" that changed nothing. Reselection callbacks are therefore deliberately out of scope. With the early return in place there would be no clean way to tell a tap on the current tab from a settled page anyway.

The notification goes at the very end of selectTab, after selectedIndex = index and after both text views have had requestLayout called. At that point the strip's own state is settled, so a listener calling getSelectedIndex() sees the new index. The indicator has also been moved with setX from the stored item geometry. Dispatching any earlier would hand listeners a half-styled strip.

For storage I keep a private final ArrayList of listeners, initialised at the field declaration so it exists before the constructor body runs. ArrayList is already imported and used throughout the class, so no new import is needed. Adding the same listener twice is ignored through a contains check, since duplicate callbacks are never what a caller wants. Removal is plain list removal, and there is a clear method for tearing everything down, for instance when a fragment's view goes away. The list holds strong references. That fits the usual Android pattern where the owner of the view registers and unregisters. It differs from SegmentPageListener's WeakReference, which exists only because the pager outlives the strip, and that concern does not apply here.

Dispatch walks a copy of the list. A listener that removes itself, or registers another, from inside its callback would otherwise throw a ConcurrentModificationException, or skip or repeat entries while iterating the live list. One consequence: a listener removed by an earlier listener in the same round still receives that round's call, because it is in the snapshot. I consider that acceptable and conventional. The empty-list case returns before allocating the copy, so a strip with no listeners pays only an isEmpty check per selection.

Here is a concrete case. Take a pager with four pages whose current item is 2, and a listener registered before setupWithViewPager. Today setup runs selectTab(2), tab 2 becomes selected and bold, and nothing else happens. With the change, the same call ends by telling the listener (2, Integer.MIN_VALUE). A later swipe that settles on page 3 leads the wrapper to call selectTab(3). The strip restyles tab 2 back to normal and tab 3 to selected, and the listener gets (3, 2). A subsequent selectTab(3) hits the selectedIndex == index early return, and the listener hears nothing, just as the strip does nothing.

Calling setupWithViewPager again clears the items, resets selectedIndex to Integer.MIN_VALUE and selects the pager's current item. A listener therefore sees (current, Integer.MIN_VALUE) again after every setup. I want that documented on setupWithViewPager, because it is the listener's signal that the tab set may have been rebuilt. A listener added after setupWithViewPager does not get a retroactive call for the initial selection. It should read getSelectedIndex() once when registering. I'll say so on the add method rather than fire synthetic events from it.

Nothing existing changes for current callers. The binding classes only hold the field, and the fragment only sets scrollMode. The page-change wrapper calls selectTab and applyScrollOffset with the same signatures. applyScrollOffset is untouched. It only blends widths, colours and sizes mid-swipe and never changes selectedIndex, so it must not notify. That keeps callbacks to discrete selection changes and not a stream of per-frame offsets.

Two comments need care. The Javadoc on selectTab describes only the early returns. It should also state that listeners are notified after a real change and never on those returns. The setupWithViewPager Javadoc should mention the initial notification with the MIN_VALUE previous index. The new interface and methods get short Javadoc in the same tone as the rest of the class.

A test should pin down several things. After setupWithViewPager on a pager with current item 2, a registered listener receives exactly one call, (2, Integer.MIN_VALUE). selectTab(3) then produces exactly (3, 2), and getSelectedIndex() already returns 3 inside the callback. Repeating selectTab(3), or passing an out-of-range index, produces no call. Adding the same listener twice still yields one call per change. A listener that removes itself during its callback causes no exception and receives no further calls. Finally, removeOnTabSelectedListener and clearOnTabSelectedListeners stop delivery.

@@ -80,13 +80,18 @@
 
     /**
      * Returns early when there are no tabs, when the index is past the end, when it is already
-     * selected, or when it is the unset marker Integer.MIN_VALUE.
+     * selected, or when it is the unset marker Integer.MIN_VALUE. Otherwise, once both tabs are
+     * restyled and selectedIndex holds the new index, every registered OnTabSelectedListener is
+     * told the new index and the previous one. None is told anything on the early returns.
      */
     public final void selectTab(int index) {
         if (getTabCount() == 0
                 || getTabCount() <= index
                 || selectedIndex == index
                 || index == Integer.MIN_VALUE) return;
+        // Captured before the first-selection branch overwrites selectedIndex, so listeners get
+        // Integer.MIN_VALUE as the previous index on the first selection after setup.
+        int previousIndex = selectedIndex;
         TabAdapter adapter = getAdapter();
         ArrayList<TabView> views = getAdapter().views;
         // processed is true only on the first selection after setup. That branch ends by setting
@@ -203,6 +208,53 @@
         // Both text views are remeasured so that size and typeface changes take effect.
         unSelectedTextView.requestLayout();
         selectedTextView.requestLayout();
+        // Listeners run last, so getSelectedIndex() already returns index inside their callback.
+        dispatchTabSelected(index, previousIndex);
+    }
+
+    /**
+     * Registers a listener that hears about every change of the selected tab made through
+     * selectTab, including the first selection after setupWithViewPager. A listener added after
+     * setup gets no call for the selection already made and can read getSelectedIndex() instead.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        if (!tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        tabSelectedListeners.clear();
+    }
+
+    /**
+     * Walks a copy of the list so that a listener may add or remove listeners from inside its
+     * callback. A listener removed during a round still gets that round's call.
+     */
+    private void dispatchTabSelected(int index, int previousIndex) {
+        if (tabSelectedListeners.isEmpty()) return;
+        ArrayList<OnTabSelectedListener> snapshot = new ArrayList<>(tabSelectedListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onTabSelected(index, previousIndex);
+        }
+    }
+
+    /**
+     * Told after selectTab has moved the selection to another tab. Not told about swipe progress,
+     * which applyScrollOffset handles without changing the selection.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index         the tab that is now selected
+         * @param previousIndex the tab selected before, or Integer.MIN_VALUE when this is the
+         *                      first selection since setupWithViewPager
+         */
+        void onTabSelected(int index, int previousIndex);
     }
 
     /**
@@ -412,6 +464,11 @@
 
     public ViewPager viewPager;
     public SegmentPageListener pageListener;
+
+    /**
+     * Listeners told by selectTab about each real change of the selected tab.
+     */
+    private final ArrayList<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
 
     public ScrollMode scrollMode;
 
@@ -681,7 +738,8 @@
     /**
      * Without a pager adapter, only the listener is registered. Otherwise all items and views are
      * dropped and selectedIndex is reset to the marker, so the following selectTab rebuilds the
-     * views for the new titles.
+     * views for the new titles. That selectTab also tells every OnTabSelectedListener about the
+     * pager's current item, with Integer.MIN_VALUE as the previous index, each time setup runs.
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
         this.viewPager = viewPager;
